When a coupon list turns out to be empty, the page is just blank. A user who has no usable, used or expired coupons cannot tell that from a page still waiting for its data or one that failed to load.

Please show a short centred message in place of the list when the list we were given has no coupons, worded for the status it belongs to: usable, used or expired, with a general wording for any other status. Until a list has been handed over, the page should stay blank as it is now, so we never claim there are no coupons too early.

The gap starts in the adapter's count. When `coupons.Data` is null or has no elements, `getCount` returns 0, and a `ListView` with zero rows draws nothing. `onCreateView` attaches the adapter and returns the inflated view without giving the list anything to show instead. The user therefore gets a blank page, and nothing on it says whether that is the answer or only the wait for one.

Two quite different situations end in that same blank page. The `coupons` field starts as an empty bean, so that the adapter has something to read before `setCoupons` is first called. A fragment that has received nothing yet and a fragment that has received an empty list both count zero rows. Any message driven by the count alone would tell people they have no coupons while the data is still on its way, which is worse than saying nothing.

So I need one more piece of state: whether `setCoupons` has been called. The status cannot stand in for it, because an int field starts at 0 and 0 is also the usable status. Nor can the bean, since an empty bean is a legitimate thing to be handed. A boolean `couponsSet`, turned on in `setCoupons` and never turned off, says exactly what I want to know.

For swapping the list and the message I prefer the platform's own mechanism, `setEmptyView`. The list checks its adapter when the empty view is set and again on each data change notification, then shows one of the two and hides the other. `setCoupons` already notifies the adapter, so the swap follows without any visibility code of mine. `BaseAdapter` answers the emptiness question from `getCount`, which means the condition already written there stays the only definition of empty.

The code also suggests another route: let the adapter report one row when there is no data and have that row carry the text. I don't like it. `getCount` would stop meaning the number of coupons, and every place that uses a position to look into `coupons.Data` would have to know about a row with no coupon behind it. Tapping a row opens the detail screen with a coupon number, so the fake row would need its tap suppressed as well.

The message view needs a parent. I could add it to the inflated layout, but that ties this class to whatever kind of root `fragment_myounew_coupons` has, and I would have to cast to find out. Wrapping the inflated view in a `FrameLayout` avoids the question: both children fill the frame and the text is centred by its own gravity. The frame and the text view use the context of `this.inflater`, the one the layout itself is inflated with, so they share its theme.

Returning the frame rather than the inflated view changes the root of the fragment's view hierarchy. `CouponPagerAdapter` takes a list of these fragments together with a `FragmentManager`, so the frame probably ends up as a pager page, where it should fill the page just as the inflated view did. A lookup by id from the fragment's root still finds the list, because the inflated view sits inside the frame.

Order matters in both directions, because the owner may push data before or after the view exists. If `setCoupons` runs first, `emptyView` is still null, so `updateEmptyText` returns at once and `onCreateView` calls it again after building the view. If the view comes first, the new `TextView` simply has no text until `setCoupons` supplies it. When the view is built a second time for the same fragment, the stored status and flag are enough to word the fresh message correctly.

Take `setCoupons` with a bean whose `Data` is an empty list and type 1. At present `getCount` gives 0 and the page is blank. With the new lines the text becomes "暂无已使用的优惠券" and the list gives way to it. Now take the same call with three coupons in `Data`: the count is 3 before and after, the list is visible, and the message is hidden even though its text has been prepared.

A status outside 0, 1 and 2 deserves an answer too. The comment on `setCoupons` already describes such values as tolerated, with rows keeping their layout defaults, so I give them the plain "暂无优惠券" rather than borrowing one of the three specific texts. That comment should mention it. A bean with `Data` left null counts as empty, exactly as `getCount` treats it today, and so it gets the message as well. If the owner ever passes such a bean after a failed request, the wording would mislead, and that is worth checking on the calling side.

I leave a null bean alone. The condition in `getCount` reads `coupons.Data` directly, so a null `coupons` throws there now and will still throw afterwards; what a null bean ought to mean is a separate decision. The wording method depends only on the status and the flag, so it adds no new failure for that input. The text view is not clickable, so lying across the frame it should not take touches from anything beneath it.

A test should pin down the distinction between waiting and empty first: a created view with no `setCoupons` call shows no text, and the same fragment after an empty list shows the text for its status. After that come the three statuses and one odd value such as 5, then data set before the view is created, and finally a move from an empty list to a filled one and back, checking that exactly one of the list and the message is visible each time. Going from an empty type 0 list to an empty type 2 list is also worth a case, since there only the wording changes.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and attaches the one adapter created with the fragment, so data set
  * before or after the view exists is shown. The inner adapter reads coupons and type straight from
  * the fragment on every call, so those two fields are the state they share. Tapping a row opens
- * the coupon detail screen with the coupon number and the status.
+ * the coupon detail screen with the coupon number and the status. Once a list has been set and it
+ * holds no coupons, a message worded for the status takes the place of the list.
  */
 package app.miteren.cn.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
     private LayoutInflater inflater;
 
     private ListView listView;
+
+    /**
+     * Takes the place of the list while the adapter has no rows. It has no text until setCoupons
+     * has been called, so a page still waiting for its data stays blank.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether setCoupons has been called. Neither the bean nor the type can tell, because the bean
+     * starts empty and the type starts at 0, which is also the usable status.
+     */
+    private boolean couponsSet = false;
+
     /**
      * Starts as an empty bean, so the adapter has something to read before setCoupons is first
      * called.
@@ -57,11 +73,14 @@
 
     /**
      * Both arguments are stored as given. Type is expected to be 0, 1 or 2; any other value
-     * matches none of the branches in getView, so rows keep their layout defaults.
+     * matches none of the branches in getView, so rows keep their layout defaults, and an empty
+     * list gets a message that names no status.
      */
     public void setCoupons(MyouCouponsBean coupons, int type) {
         this.coupons = coupons;
         this.type = type;
+        couponsSet = true;
+        updateEmptyText();
 
         adapter.notifyDataSetChanged();
     }
@@ -88,7 +107,49 @@
         listView = view.findViewById(R.id.fragment_coupons_myounew);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return view;
+
+        // The inflated layout and the message share a frame, so the message does not depend on
+        // what kind of root the layout has.
+        FrameLayout root = new FrameLayout(this.inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = createEmptyView();
+        root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateEmptyText();
+        // From here on the list shows either itself or the message, whenever the adapter is
+        // notified.
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = AppUtils.dpToPx(20);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Words the message for the current type. Does nothing before the view exists or before
+     * setCoupons has been called; onCreateView and setCoupons both call it, so either may come
+     * first.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null || !couponsSet) {
+            return;
+        }
+        //0，可使用的；1已使用；2已过期
+        if (type == 0) {
+            emptyView.setText("暂无可使用的优惠券");
+        } else if (type == 1) {
+            emptyView.setText("暂无已使用的优惠券");
+        } else if (type == 2) {
+            emptyView.setText("暂无已过期的优惠券");
+        } else {
+            emptyView.setText("暂无优惠券");
+        }
     }
 
     // region 适配器
@@ -102,6 +163,8 @@
                 LogUtils.log("getEveryDayInfo大小：" + coupons.Data.size());
             } catch (Exception e) {
             }
+            // A count of 0 also makes the list give way to emptyView, so a missing Data and an
+            // empty one look the same to the user.
             if (coupons.Data == null || coupons.Data.size() <= 0) {
                 return 0;
             } else {
